Instance records are parsed and resolved once for every instance in a scene, and large scenes have very many of them. Each parsed record goes through a chain of string comparisons to pick its field. Each resolve that misses the direct lookup also scans the url for the merged-id prefix and builds a new key string again. For instances whose target never appears, this work repeats on every resolve pass. Make reading and resolving an instance record cheaper, without changing which node gets picked, what is read, or what is thrown.

Two pieces of per-instance work look heavier than they need to be. In `parse`, every key the reader yields goes through an `equals` chain against "url", "transform" and "visibility_attributes" before the unknown-key branch skips it. In `resolve`, when `scene.getElement(this.url)` returns null, the code calls `this.url.contains("#Merged-")`, checks the length, takes a substring and concatenates "#" onto it to build the second lookup key. The scene readers probably call these once per instance, so this cost grows with the size of the scene.

The resolve side is the worse of the two. `target` is only cached when it is non-null. An instance whose target is missing therefore does the whole fallback computation again on every call. An instance with a plain url like "#Box" that misses still pays for the `contains` scan each time, even though the answer can never change after parsing. The url is private and is only ever assigned in `parse`, so the fallback key depends on nothing that can change between parse and resolve.

I will work out the fallback key once, at the moment the url is read, and keep it in a private field that is null when no fallback applies. `resolve` then tries the direct lookup and, if that misses and the stored key is non-null, the second lookup. There is no string scanning or allocation left on that path. The derivation moves into a small static helper that keeps the original rule exactly: `contains("#Merged-")`, `length() > 8`, then "#" plus `substring(8)`. `substring(8)` is the same as the old `substring(8, this.url.length())`. The comment that explains the eight-character prefix, and the caveat that the prefix is assumed to sit at the start, moves with it.

I could instead remember failed lookups and skip `resolve` entirely after the first miss. But that changes behaviour: the material step would no longer run on later calls, and a scene that registers elements after a first pass would no longer be picked up. Caching the derived key keeps every lookup that happens today and only removes the string work around them.

For the key dispatch I will use a string `switch`. It dispatches on the key's hash and then confirms with one `equals`, instead of up to three full comparisons per key. The three branches keep their bodies unchanged. The transform branch still clears `this.transform` on a failed read and rethrows. The visibility branch still stores the new `NodeInstance` only after a successful read. Unknown keys still go to `reader.skipValue()`. I will put the visibility branch in its own braces so its local `visibility` stays scoped the way it is now. A null key would throw NullPointerException from the switch just as it does from `key.equals`, and the outer catch passes that through `sneakyThrow` either way.

Edge cases: if the record has no url at all, `url` stays "" and the fallback field stays null, so resolve does a single lookup of "", as before. A url of exactly "#Merged-" has length 8, so no fallback applies under either version. If "url" appears twice in a record, the fallback is recomputed on each assignment, so it always matches the last url read. If `nextString` throws, neither field changes, which keeps them consistent. The reader probably never returns null from `nextString`. If it did, the NullPointerException would now come out of `parse` instead of a later `resolve`, so this still has to be checked against the reader. Callers only construct the object, call `parse` and `resolve`, and read or write `target`, and none of those change.

Two examples. For url "#Merged-Box" whose direct lookup misses, the present code on every resolve scans for the prefix, builds "Box" and then "#Box", and looks up "#Box". The new code builds "#Box" once during parse, and each resolve looks up "#Merged-Box" and then "#Box" with no allocation. For url "#Box" that misses, the present code runs `contains` on each call and finds nothing. The new code holds a null fallback and stops after the one lookup.

The class comment says that `resolve` looks up whatever url was read. That stays true, and I will add a sentence saying that the merged fallback key is fixed when the url is read. The field comment on `target` stays accurate.

A test should pin down that "#Merged-Box" resolves to the element registered as "#Box" when "#Merged-Box" itself is absent. It should check that a direct hit takes precedence over the fallback, and that "#Merged-" alone and plain ids get no fallback. It should also check that a record with a repeated url key resolves by its last value, and that a failing transform read still leaves `transform` null and propagates the IOException.

@@ -2,7 +2,9 @@
  * Reads one instance record (a url plus optional transform and visibility attributes) from the
  * scene's reader, and later resolves that url to a SceneNode2 registered in the scene. parse has
  * to run before resolve, because resolve looks up whatever url was read and the url is empty until
- * then. Any failure, IOException included, leaves parse unwrapped through sneakyThrow.
+ * then. The merged-id fallback key is derived once, when the url is read, so repeated resolve
+ * calls only do lookups. Any failure, IOException included, leaves parse unwrapped through
+ * sneakyThrow.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -12,6 +14,8 @@
     NodeInstance visibility = null;
     NodeTransforms transform = null;
     private String url = "";
+    /** Fallback lookup key derived from url when it is read; null when no fallback applies. */
+    private String mergedUrl = null;
     /**
      * Cached lookup result; once it is non-null, resolve does nothing more, including the material
      * step.
@@ -24,30 +28,37 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                if (key.equals("url")) {
-                    this.url = reader.nextString();
-                } else if (key.equals("transform")) {
-                    this.transform = new NodeTransforms();
-                    try {
-                        this.transform.read(scene);
-                    } catch (IOException ex) {
-                        // A transform that failed partway through reading is dropped, so no
-                        // half-read object stays reachable from this field.
-                        this.transform = null;
-                        throw ex;
+                switch (key) {
+                    case "url":
+                        this.url = reader.nextString();
+                        this.mergedUrl = mergedFallbackFor(this.url);
+                        break;
+                    case "transform":
+                        this.transform = new NodeTransforms();
+                        try {
+                            this.transform.read(scene);
+                        } catch (IOException ex) {
+                            // A transform that failed partway through reading is dropped, so no
+                            // half-read object stays reachable from this field.
+                            this.transform = null;
+                            throw ex;
+                        }
+                        break;
+                    case "visibility_attributes": {
+                        NodeInstance visibility = new NodeInstance();
+                        try {
+                            visibility.read(scene);
+                        } catch (IOException ex2) {
+                            throw ex2;
+                        }
+                        // Stored only after a successful read, so a failed read leaves the previous
+                        // value in place.
+                        this.visibility = visibility;
+                        break;
                     }
-                } else if (key.equals("visibility_attributes")) {
-                    NodeInstance visibility = new NodeInstance();
-                    try {
-                        visibility.read(scene);
-                    } catch (IOException ex2) {
-                        throw ex2;
-                    }
-                    // Stored only after a successful read, so a failed read leaves the previous
-                    // value in place.
-                    this.visibility = visibility;
-                } else {
-                    reader.skipValue();
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
@@ -59,16 +70,24 @@
     public final void resolve(SceneNode scene) {
         if (this.target == null) {
             this.target = (SceneNode2) scene.getElement(this.url);
-            // Fallback for merged ids: '#Merged-' is eight characters long, so '#Merged-Box'
-            // becomes a lookup of '#Box'. The substring assumes the prefix sits at the start of
-            // the url.
-            if (this.target == null && this.url.contains("#Merged-") && this.url.length() > 8) {
-                this.target = (SceneNode2) scene.getElement("#" + this.url.substring(8, this.url.length()));
+            // Fallback for merged ids; the key was derived when the url was read.
+            if (this.target == null && this.mergedUrl != null) {
+                this.target = (SceneNode2) scene.getElement(this.mergedUrl);
             }
             if (this.visibility != null && this.visibility.material != null) {
                 this.visibility.material.resolve(scene);
             }
         }
+    }
+
+    // Fallback for merged ids: '#Merged-' is eight characters long, so '#Merged-Box' becomes a
+    // lookup of '#Box'. The substring assumes the prefix sits at the start of the url. Returns
+    // null when no fallback applies.
+    private static String mergedFallbackFor(String url) {
+        if (url.contains("#Merged-") && url.length() > 8) {
+            return "#" + url.substring(8);
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
